The Observable form of each API service resolves the service even when the subscriber has already disposed by the time the source starts. The interface is then built for nobody, and if building it fails, the error has no subscriber left to receive it. A subscriber that is already gone should cause no work. Live subscribers must still get the shared instance followed by completion, or the failure through onError. This behaviour is currently spelled out separately for all eight services, so please give it one definition that they all follow, keeping every provider's signature as it is.

Each provideAsync method takes a Dagger Lazy and returns an Observable built with Observable.create. The lambda calls get on the Lazy, passes the result to emitter.onNext and then calls emitter.onComplete. The point of this form is to postpone building the interface until somebody wants it, and to let the subscriber choose the thread on which that happens.

The lambda never asks whether somebody still wants it. Observable.create first hands the emitter to the observer through onSubscribe and then runs the lambda, whatever the observer did in between. If the observer disposes during onSubscribe, the emitter is already disposed when the lambda starts, yet the first thing the lambda does is call get. The emitter then ignores onNext and onComplete, so the only effect of the run is that the service has been resolved.

This situation can arise in ordinary use. A chain that is disposed just as a background worker picks up the subscription reaches the lambda with a disposed emitter, because subscribeOn passes the disposal upstream as soon as it receives the subscription. An operator such as take(0) does the same thing deterministically, since it disposes its upstream in onSubscribe.

The wasted work is the milder half of the problem. If get throws, Observable.create catches the exception and passes it to the emitter's onError. When the emitter is disposed, RxJava 2 cannot deliver the error and sends it to the global RxJavaPlugins.onError handler instead. On Android the default outcome of that is usually a crash, caused here by a service that no subscriber was waiting for.

The remedy for one provider is small: check emitter.isDisposed before calling get. The difficulty is that the same lambda appears eight times, differing only in the service type and the parameter name. Repeating the check in each copy would make eight places that have to agree on a rule that is easy to forget, and a ninth service would probably be written by copying whichever provider is nearest.

The explanation of the behaviour is scattered for the same reason. The comment on provideAsyncUserService says that the source is cold and that all subscribers share one instance. A comment inside its lambda says why it completes. The comment on provideAsyncSubscriptionService says where an exception from get goes. All of these statements hold for all eight providers, but a reader who opens provideAsyncVideoService finds none of them.

I therefore move the whole behaviour into one private generic method, observeLazily, which takes a Lazy<T> and returns an Observable<T>. Each provideAsync method becomes a single call to it. The scattered remarks move to that method's comment, where they describe all the providers at once, and the header comment now points to it. The comment on provideAsyncStockService stays, because it concerns the scope of the Observable itself and remains true.

Observable.fromCallable is the obvious shorter alternative, and it also checks for disposal before it invokes its callable. I decide against it because RxJava 2 lets some operators treat such a source as a plain Callable. When flatMap is applied directly to it, the operator invokes the callable itself, without first going through onSubscribe, so the disposal check would be bypassed. Mapping from the service to a request with flatMap is probably the most common thing a consumer does with these Observables. Keeping Observable.create makes the check hold whichever operator follows, and it keeps the emitter style that is already in use.

Take a concrete case: provideAsyncStockService is given a Lazy whose get returns a service, and the result is subscribed to through take(0). Under the present lines take(0) disposes the emitter and completes its own observer, after which the lambda still calls get once and the item is dropped. Under the new lines the observer sees the same thing, completion without an item, but get is called zero times. If get throws in the same chain, the present lines send the exception to the global handler, while the new lines never raise it.

For a live subscriber nothing changes. With a Lazy that returns one StockService, a plain subscription receives that instance and then onComplete, both before and after. Two subscribers cause two calls to get and receive the same instance, because Dagger's Lazy remembers its value. If get throws while the subscriber is still there, the exception reaches its onError as it does today.

One window remains. A subscriber can dispose after the check has passed, while get is still running. In that case the item is dropped, and an exception still goes to the global handler, exactly as now. Closing this window would mean swallowing the failure of a build that has really been attempted, and I do not want to hide such failures. The aim is only that no build starts for a subscriber that has already gone.

Compatibility matters because Dagger's generated factories call each of these methods by name on a ServicesModule instance, and DaggerAppComponent creates that instance with the no-argument constructor. The names, parameters, return types and annotations of the providers all stay as they are, so those calls compile unchanged. The new method carries no @Provides annotation and is private, so Dagger does not treat it as a binding.

The type parameter is bounded by Any, because RxJava 2 does not allow null items and the services are never null. Each call site passes a Lazy of a concrete service type, so T is inferred from the argument and agrees with the declared return type. The lambda keeps its explicit ObservableEmitter type, as the present ones do, so the compiler needs no further help with Observable.create.

A test should use a counting Lazy and pin down three things: no call to get before subscription, one call with one value and completion for a normal subscriber, and no call at all when the chain goes through take(0). A further case with a throwing Lazy should assert that a live subscriber receives that exception in onError. A last one with take(0) should assert that the RxJavaPlugins error handler is not invoked. Since all eight providers delegate to the same method, running the full set against one of them and the normal case against the others is enough.

@@ -1,10 +1,11 @@
 /*
  * Creates the app's Retrofit API interfaces and, for each, an Observable that hands the interface
  * out lazily. Each interface comes from one of four named Retrofit bindings, chosen by the
- * qualifier on its parameter. The Observable providers take a Dagger Lazy, so the interface is not
- * built until something subscribes, and subscribing on a background scheduler moves that work off
- * the calling thread. Both kinds are @Singleton, so the plain and Observable forms share one
- * interface instance.
+ * qualifier on its parameter. The Observable providers take a Dagger Lazy and all pass it to
+ * observeLazily, the one place that defines how these Observables behave: the interface is not
+ * built until something subscribes, subscribing on a background scheduler moves that work off the
+ * calling thread, and a subscriber that has already disposed does not cause it to be built. Both
+ * kinds are @Singleton, so the plain and Observable forms share one interface instance.
  */
 package com.lorromex.app.di.module
 
@@ -41,36 +42,20 @@
     fun provideUserService(@Named("retrofit") retrofit: Retrofit): UserService =
             retrofit.create(UserService::class.java)
 
-    /**
-     * Observable.create is cold: each subscriber reruns the lambda, but Lazy.get returns the same
-     * instance every time, so all subscribers share one UserService.
-     */
     @Provides
     @Singleton
     fun provideAsyncUserService(userService: Lazy<UserService>): Observable<UserService> =
-            Observable.create { emitter: ObservableEmitter<UserService> ->
-                emitter.onNext(userService.get())
-                // Completing after the single item lets operators that wait for the end, such as
-                // toList or concat, finish.
-                emitter.onComplete()
-            }
+            observeLazily(userService)
 
     @Provides
     @Singleton
     fun provideSubscriptionService(@Named("retrofit") retrofit: Retrofit): SubscriptionService =
             retrofit.create(SubscriptionService::class.java)
 
-    /**
-     * An exception thrown by get inside the lambda reaches the subscriber's onError rather than
-     * the caller.
-     */
     @Provides
     @Singleton
     fun provideAsyncSubscriptionService(subscriptionService: Lazy<SubscriptionService>): Observable<SubscriptionService> =
-            Observable.create { emitter: ObservableEmitter<SubscriptionService> ->
-                emitter.onNext(subscriptionService.get())
-                emitter.onComplete()
-            }
+            observeLazily(subscriptionService)
 
     @Provides
     @Singleton
@@ -80,10 +65,7 @@
     @Provides
     @Singleton
     fun provideAsyncSharedUserService(sharedUserService: Lazy<SharedUserService>): Observable<SharedUserService> =
-            Observable.create { emitter: ObservableEmitter<SharedUserService> ->
-                emitter.onNext(sharedUserService.get())
-                emitter.onComplete()
-            }
+            observeLazily(sharedUserService)
 
     /**
      * VideoService shares the default "retrofit" binding with the user, subscription, shared-user
@@ -97,10 +79,7 @@
     @Provides
     @Singleton
     fun provideAsyncVideoService(videoService: Lazy<VideoService>): Observable<VideoService> =
-            Observable.create { emitter: ObservableEmitter<VideoService> ->
-                emitter.onNext(videoService.get())
-                emitter.onComplete()
-            }
+            observeLazily(videoService)
 
     /**
      * UploadService alone in this module uses the "uploadRetrofit" binding, so changing that
@@ -114,10 +93,7 @@
     @Provides
     @Singleton
     fun provideAsyncUploadService(uploadService: Lazy<UploadService>): Observable<UploadService> =
-            Observable.create { emitter: ObservableEmitter<UploadService> ->
-                emitter.onNext(uploadService.get())
-                emitter.onComplete()
-            }
+            observeLazily(uploadService)
 
     /**
      * Likewise the only consumer here of the "sharedVideoUploadRetrofit" binding.
@@ -130,10 +106,7 @@
     @Provides
     @Singleton
     fun provideAsyncSharedVideoUploadService(sharedVideoUploadService: Lazy<SharedVideoUploadService>): Observable<SharedVideoUploadService> =
-            Observable.create { emitter: ObservableEmitter<SharedVideoUploadService> ->
-                emitter.onNext(sharedVideoUploadService.get())
-                emitter.onComplete()
-            }
+            observeLazily(sharedVideoUploadService)
 
     @Provides
     @Singleton
@@ -143,10 +116,7 @@
     @Provides
     @Singleton
     fun provideAsyncDownloadService(downloadService: Lazy<DownloadService>): Observable<DownloadService> =
-            Observable.create { emitter: ObservableEmitter<DownloadService> ->
-                emitter.onNext(downloadService.get())
-                emitter.onComplete()
-            }
+            observeLazily(downloadService)
 
     /**
      * StockService is the only interface here built from the "stockRetrofit" binding.
@@ -163,9 +133,31 @@
     @Provides
     @Singleton
     fun provideAsyncStockService(stockService: Lazy<StockService>): Observable<StockService> =
-            Observable.create { emitter: ObservableEmitter<StockService> ->
-                emitter.onNext(stockService.get())
-                emitter.onComplete()
+            observeLazily(stockService)
+
+    /**
+     * Wraps a Dagger Lazy in an Observable that emits the service once and then completes.
+     *
+     * Observable.create is cold: each subscriber reruns the lambda, but Lazy.get returns the same
+     * instance every time, so all subscribers share one service. Completing after the single item
+     * lets operators that wait for the end, such as toList or concat, finish.
+     *
+     * An exception thrown by get inside the lambda reaches the subscriber's onError rather than
+     * the caller.
+     *
+     * The lambda runs even if the subscriber disposed while it was being handed its subscription,
+     * as take(0) does. The isDisposed check keeps such a subscriber from building a service that
+     * nobody receives, and from raising an error that could only go to the global RxJava handler.
+     *
+     * Observable.fromCallable is not used, because operators such as flatMap may invoke its
+     * callable directly and so skip the check for disposal.
+     */
+    private fun <T : Any> observeLazily(service: Lazy<T>): Observable<T> =
+            Observable.create { emitter: ObservableEmitter<T> ->
+                if (!emitter.isDisposed) {
+                    emitter.onNext(service.get())
+                    emitter.onComplete()
+                }
             }
 
 }
